ContentData keeps its own copy of the category id that shadows the one GenericData already has, and overrides the getter and setter only to redirect them. As a result the inherited id always stays 0, so base-class logic sees a different id than callers do. A ContentData should keep a single category id, inherited from GenericData, with no duplicate.

Right now ContentData declares a private int categoryId of its own. It also overrides getCategoryId and setCategoryId so both read and write that field. The comment on the field says so plainly: every get and set on a ContentData goes to the subclass field, and GenericData's private categoryId stays at 0. The overrides add no behaviour. They only swap one storage slot for another. That leaves two fields with the same meaning on the same object, and the two can disagree.

The simplest fix is to delete the shadow field, its comment and both overrides, and let the inherited methods handle the id. The @Override annotations compile, which shows GenericData has non-private getCategoryId and setCategoryId. Callers in other packages already call them, so they are probably public, but I still have to check that before relying on it. I considered the other option, keeping the subclass field and making the overrides also call super.setCategoryId. I rejected it because it keeps two copies and just syncs them by hand, which is more code for the same result.

For callers nothing changes in what they get back. ParserResponse sets the id with optInt("categoryId") on a new ContentData. CategoryNodeFragment compares String.valueOf(getCategoryId()) against an id. FavouritesFragment checks getCategoryId() == -3. Take a parsed entry with categoryId 42. Today setCategoryId(42) stores 42 in ContentData's field, getCategoryId() returns 42, and GenericData's own field is still 0. Afterwards setCategoryId(42) stores 42 in GenericData's field and getCategoryId() still returns 42. A ContentData that never gets an id returns 0 before and after, since both are plain int fields with no initializer. The one observable difference is inside GenericData. Any of its code that reads its private categoryId directly now sees 42 instead of 0. That fixes the inconsistency rather than breaking anything, but I want to check GenericData for such reads.

SuggestedContent extends ContentData. If it overrides or calls super on the category id methods, those calls now go to GenericData's versions, which store and return the same value. That is probably harmless, but I should confirm it. Something else needs checking too. If GenericData's constructor calls setCategoryId, the call used to reach the override and the subclass field. It now reaches the base setter. Because the subclass field had no initializer, the visible result is the same either way.

A test should pin down that setCategoryId followed by getCategoryId round-trips values such as 42 and -3 on both ContentData and SuggestedContent. It should also check that a freshly constructed ContentData reports 0. If GenericData exposes anything that reads its own field, the test should assert that value matches too, since that is exactly the case the duplicate field gets wrong today. No other file needs to change, because every method name and signature callers use stays the same.

@@ -25,11 +25,6 @@
 	 * compared before any setter runs.
 	 */
 	private String titleArrayMoviri = "";
-	/**
-	 * Separate from GenericData's private categoryId: the overrides below route every get and set
-	 * on a ContentData here, so the inherited field stays at 0.
-	 */
-	private int categoryId;
 	private String titleSubCategory = "";
 
 	/**
@@ -53,16 +48,6 @@
 		this.contentChild = categoryChild;
 	}
 	
-
-	@Override
-	public int getCategoryId() {
-		return categoryId;
-	}
-
-	@Override
-	public void setCategoryId(int categoryId) {
-		this.categoryId = categoryId;
-	}
 
 	/**
 	 * @return the categoryName
